The tests for post configurations repeat the same long `/stationConfig/add` call three times: post s18-a, business b18-x, source type org, data id 7 and isthrough 1. Only the data name changes between them. Those fixed values should be written down once, so the two data-source and configuration tests cannot drift apart. It should also be obvious at a glance that only the name varies. Every check must stay as it is.

Today the data-source test and the configuration test each spell out the full `/stationConfig/add` call. The first adds one configuration to put the source in use. The second adds two configurations to show that a second add with the same key replaces the first. All three calls send stationCode s18-a, busiCode b18-x, sourceTypeCode org, dataId "7" and isthrough 1, and each wraps onto a continuation line. The only difference is dataName: 七 twice and 柒 once. Because the key is retyped each time, it is hard to see that the replacement test really uses the same key in both calls, and that is the whole point of that test.

I want a small private method next to `source()` that takes the data name and makes the call with the fixed values. `source()` already sets the pattern: a private helper that wraps a `calls.ok` call tied to b18-x. A method that takes only `dataName` fits that pattern and puts the shared key in one place. The helper does not return the reply, because none of the three call sites reads it. `calls.ok` still asserts code "0" inside the helper, so the success check stays. I could instead pass a whole parameter map, or let the helper take every value. That would hide nothing and would not make the replacement test's intent any clearer. The refusal assertions and the source saves also repeat. I leave them alone here so the change stays on one concern.

The comment in the data-source test says "isthrough is 1 here, and a single data id 7 is given". Once the call moves, that detail belongs on the helper. The test keeps only the part about putting the source in use. In the configuration test, the comment says two adds with the same post, business, source type and data id 7 leave one row holding 柒. That stays true, because the helper fixes exactly those fields and the two calls differ only in name.

As an example, `addConfig("七")` followed by `addConfig("柒")` sends exactly the form fields the two spelled-out calls send today: stationCode s18-a, busiCode b18-x, sourceTypeCode org, dataId "7", dataName 七 and then 柒, and isthrough as the integer 1. The search afterwards should therefore still return a single row with dataName 柒 and sourceTypeName 机构. In the data-source test, `addConfig("七")` still creates the configuration row that makes `/stationSource/delete` answer code "1" with 该资源已被使用，不可删除. The later `DELETE FROM auth_station_config WHERE busi_code = 'b18-x'` still clears that row, because busi_code is unchanged.

Nothing else has to change. The value types stay the same: dataId stays the string "7" and isthrough stays the int 1, so `calls.ok` probably encodes the form exactly as before. No assertion is removed or loosened, and the order of calls within each test is the same.

@@ -46,6 +46,13 @@
     // sources or more than one.
     private Map<String, Object> source() {
         return calls.ok("/stationSource/selectById", "authId", calls.sourceId("b18-x"));
+    }
+
+    // Adds a configuration of post s18-a for source type org of b18-x with the single data id 7
+    // and isthrough 1; only the data name differs between the tests that call it.
+    private void addConfig(String dataName) {
+        calls.ok("/stationConfig/add", "stationCode", "s18-a", "busiCode", "b18-x", "sourceTypeCode", "org", "dataId", "7",
+                "dataName", dataName, "isthrough", 1);
     }
 
     @Test
@@ -109,10 +116,8 @@
         assertThat(calls.form("/stationSource/save", "busiCode", "b18-x", "sourceTypeCode", "org", "sourceTypeName", "又一个"))
                 .containsEntry("code", "1").containsEntry("message", "资源类型编码重复");
 
-        // A configuration naming this business and source type puts the source in use. isthrough
-        // is 1 here, and a single data id 7 is given.
-        calls.ok("/stationConfig/add", "stationCode", "s18-a", "busiCode", "b18-x", "sourceTypeCode", "org", "dataId", "7",
-                "dataName", "七", "isthrough", 1);
+        // A configuration naming this business and source type puts the source in use.
+        addConfig("七");
         assertThat(calls.form("/stationSource/delete", "authId", calls.sourceId("b18-x")))
                 .containsEntry("code", "1").containsEntry("message", "该资源已被使用，不可删除");
         // The configuration row is removed directly from the table, which frees the source for
@@ -127,10 +132,8 @@
         calls.ok("/stationSource/save", "busiCode", "b18-x", "sourceTypeCode", "org", "sourceTypeName", "机构", "dataType", 1);
         // Two adds for the same post, business, source type and data id 7 leave a single row
         // holding the second name 柒, so the second add replaces the first.
-        calls.ok("/stationConfig/add", "stationCode", "s18-a", "busiCode", "b18-x", "sourceTypeCode", "org", "dataId", "7",
-                "dataName", "七", "isthrough", 1);
-        calls.ok("/stationConfig/add", "stationCode", "s18-a", "busiCode", "b18-x", "sourceTypeCode", "org", "dataId", "7",
-                "dataName", "柒", "isthrough", 1);
+        addConfig("七");
+        addConfig("柒");
 
         List<Map<String, Object>> rows = (List<Map<String, Object>>) calls.ok("/stationConfig/search", "stationCode", "s18-a").get("rows");
         assertThat(rows).singleElement().satisfies(row -> assertThat(row).containsEntry("dataName", "柒")
